The music scan returns every audio row flagged as music, so short clips such as jingles are listed alongside full songs, and callers cannot ask for anything else. Let callers optionally give a minimum track length in milliseconds, inclusive. Tracks that are shorter or have no recorded duration are then left out. A zero or negative minimum means no limit, and calls that pass only a context must behave as today.

Today `scan` takes only a `Context`, and its query has one fixed condition: `IS_MUSIC` must be nonzero. That flag says nothing about length, so a four-second jingle flagged as music comes back just like a full song. `DURATION` is already in the projection, but nothing uses it to narrow the result. A caller that wants only real songs has to parse the returned JSON and filter it again.

I want the limit to be part of the query. Checking each row inside the cursor loop would also work, but the provider already evaluates a selection, and a second condition there means unwanted rows never reach the cursor. The limit goes in as a `?` placeholder with a selection argument, which is the usual form for a value supplied by the caller. The comment that explains why no arguments are passed stops being true once a limit can be set, so it has to be rewritten along with the condition.

Existing calls pass only a context, including `MediaScanner.scan(context)` in the example and in the tests, and they must keep compiling and returning the same list. A parameter with a default of `0L` covers Kotlin source callers. On its own it would remove the one-argument static method that `@JvmStatic` gives Java callers, so I also need `@JvmOverloads`, which keeps `scan(Context)` next to the new two-argument form. Without a positive limit, the selection text stays the same and the selection arguments stay `null`, so the provider receives the same query as now.

Take three music rows with durations of 4000, 30000 and 215000 ms. Today the selection matches all three, and a caller has no way to change that. With a minimum of 30000, the selection gains `AND`, the `DURATION` column and `>= ?`, with the single argument `"30000"`. The 4000 ms row drops out, while the 30000 ms row stays because the comparison is inclusive. With a minimum of 0 or -1, the extra condition is not added and all three rows match, still in title order because `sort` is untouched.

The case that needs a deliberate decision is a row whose duration is NULL. In SQL, comparing NULL with `>=` is never true, so any positive minimum excludes such a row. I think that is right, since a track of unknown length cannot be shown to meet the limit, but it could surprise a caller, so the KDoc should say so. It also means that a limit of 1 is not the same as no limit. Tests should pin down a row just below the minimum, one exactly at it, a row without a duration both with and without a limit, and a negative minimum. It is also worth asserting that the one-argument call still sends `null` selection arguments.

@@ -17,8 +17,17 @@
  */
 object MediaScanner {
 
+    /**
+     * Returns the device's music tracks, sorted by title, as a JSON array string.
+     *
+     * A positive [minDurationMs] leaves out every track shorter than that many milliseconds; a
+     * track of exactly that length is kept. Tracks with no recorded duration cannot be compared,
+     * so any positive minimum leaves them out as well. Zero (the default) or a negative value
+     * sets no limit.
+     */
     @JvmStatic
-    fun scan(context: Context): String {
+    @JvmOverloads
+    fun scan(context: Context, minDurationMs: Long = 0L): String {
         val tracks = JSONArray()
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
@@ -26,9 +35,17 @@
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DURATION,
         )
-        // Only rows whose music flag is nonzero pass; the condition is fixed text, so no selection
-        // arguments are passed.
-        val selection = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        // Only rows whose music flag is nonzero pass. A positive minimum adds a second condition,
+        // whose value is bound as the query's only selection argument; without one the condition
+        // is fixed text and no arguments are passed.
+        val hasMinimum = minDurationMs > 0
+        val musicOnly = "${MediaStore.Audio.Media.IS_MUSIC} != 0"
+        val selection = if (hasMinimum) {
+            "$musicOnly AND ${MediaStore.Audio.Media.DURATION} >= ?"
+        } else {
+            musicOnly
+        }
+        val selectionArgs = if (hasMinimum) arrayOf(minDurationMs.toString()) else null
         val sort = "${MediaStore.Audio.Media.TITLE} ASC"
 
         // A null cursor skips the block entirely, and `use` closes the cursor even if a column
@@ -37,7 +54,7 @@
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             projection,
             selection,
-            null,
+            selectionArgs,
             sort,
         )?.use { cursor ->
             val idCol = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
